The day-change broadcast fires more often than the local date actually changes. Any clock adjustment or time-zone change sends it, even a one-minute correction within the same day. A midnight run that happens a moment before the wall clock reaches midnight also sends it, while the date is still the old one. Listeners then refresh for nothing, or read a stale date.

Receivers should be told only when the local date really differs from the one last announced. Each announcement should say which date was left and which date is current. Listeners should also be able to ask which date was last announced and compute a comparable value for any calendar.

Today every path into `notifyDayChanged` ends in a broadcast. The system receiver is registered for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and its `onReceive` calls `notifyDayChanged` unconditionally. The midnight runnable does the same. `notifyDayChanged` sends a bare `ACTION_DAY_CHANGED` intent and reschedules. The only question the code ever asks is whether the date may have changed, never whether it did. The header comment says exactly that: the broadcast goes out whenever the local date "may have changed".

That is too loose for a signal named "day changed". `ACTION_TIME_CHANGED` arrives for any manual clock set. Take 5 March 2024, with the clock moved from 14:00 to 14:05. The present lines broadcast, and every subscriber, such as the today icon in the carousel, redraws although nothing about the date is different. A zone change from UTC+1 at 23:30 to UTC at 22:30 is the same story: same calendar date, but a broadcast anyway.

There is a subtler case on the midnight path. The task is queued with `postDelayed`, which counts on the handler's own clock, not the wall clock. If the two disagree slightly, the runnable can run at, say, 23:59:59.980 on 5 March. Today that broadcasts while `Calendar.getInstance()` still says the 5th, so a listener that reads the date reads the old one. `scheduleMidnight` then computes the next midnight from 23:59:59.980, which is 00:00 of the 6th, and posts a task 20 ms later. That second run broadcasts again, so listeners are told twice, and the first time is wrong.

The fix I want is to remember the date last announced and compare against it on every call. I encode a date as one int, year times 10000 plus the one-based month times 100 plus the day of month. For 5 March 2024 that gives 20240305. It is cheap, totally ordered, easy to read in a debugger, and safe to put in an intent extra. I considered keeping a `Calendar` or a millisecond timestamp of the last midnight. A timestamp depends on the zone, and a zone change would make the comparison meaningless. A stored `Calendar` is mutable and heavier than needed. The int key compares only the local calendar fields, and that is what "the local date" means here.

`initialize` records today's key before it registers the receiver and schedules the task. The first real change is therefore measured against the date at start-up, and start-up itself sends nothing, which matches the present behaviour. `notifyDayChanged` computes today's key. If it equals the stored key, it skips the broadcast. If it differs, it stores the new key and sends `ACTION_DAY_CHANGED` with two int extras, the previous and the current day. In every case it still calls `scheduleMidnight`. That part matters: after a same-day clock or zone change, the next midnight must still be taken from the new local time, even though nobody was notified. So the comment there changes to say the rescheduling happens whether or not a broadcast went out.

With the new lines, the 14:00 to 14:05 adjustment computes 20240305 against a stored 20240305. Nothing is broadcast, and the midnight task is re-posted for the new time. The early run at 23:59:59.980 likewise finds 20240305 and sends nothing. The follow-up run 20 ms later finds 20240306, stores it, and broadcasts once with a previous day of 20240305 and a current day of 20240306. A clock moved backward across midnight, from 00:10 on the 6th to 23:50 on the 5th, does differ in date. It broadcasts with a previous day of 20240306 and a current day of 20240305, which is correct: the date really changed, just backwards. I do not assume the current key is larger than the previous one.

`mLastDayKey` is written in `initialize`, which is synchronized and may run on any thread. It is read and written in `notifyDayChanged`, which runs on the main thread from the receiver and the handler. I make `notifyDayChanged` synchronized on the same instance so the two never race. Holding the lock while calling `LocalBroadcastManager.sendBroadcast` is harmless. That call only queues delivery to the main looper and does not invoke receivers inline, so no listener code runs under the lock.

Listeners need the key format to use the extras, so the encoder becomes a public static `getDayKey(Calendar)`, documented with an example. I also add `getLastReportedDay()`. A view that attaches between broadcasts can then check the date the manager considers current without waiting for the next change. Before `initialize` it falls back to today's key, because `mLastDayKey` is still zero at that point and zero is not a date. The two extra names become public constants, since receivers must read them by name. Their string values sit in the library's own namespace next to the action.

Existing subscribers keep working. `TodayIconView` registers through `registerReceiver` and removes itself through `unregisterReceiver`, and both stay untouched. The action string does not change, and a receiver that ignores extras behaves as before. The one difference it notices is the intended one: it is no longer called for changes that leave the date alone. `InitializeManager` still calls `getInstance(...).initialize()`, which keeps its signature and its run-once guard. The comment in `scheduleMidnight` about both the receiver and the task calling it remains true, because both still reach it through `notifyDayChanged`.

Both the file header and the class Javadoc describe the broadcast, so both need updating. The header says "may have changed" and says `notifyDayChanged` simply broadcasts. The Javadoc should mention that only real date differences count and that the dates travel as extras.

A test should pin down several things. A time-changed broadcast within the same date produces no `ACTION_DAY_CHANGED` but still leaves exactly one midnight task queued. Advancing the clock past midnight and running the task produces exactly one broadcast whose extras are the old and the new key. A zone change that moves the local date produces a broadcast, while one that does not produces none. `getDayKey` should give 20240305 for 5 March 2024 and 20241231 for 31 December 2024, which catches an off-by-one in the month.

@@ -1,8 +1,9 @@
 /*
- * Sends a local ACTION_DAY_CHANGED broadcast whenever the local date may have changed. After
+ * Sends a local ACTION_DAY_CHANGED broadcast whenever the local date has changed. After
  * initialize(), two sources lead to notifyDayChanged: a system receiver for date, time and
  * time-zone changes, and a main-thread task due at the next local midnight. notifyDayChanged
- * broadcasts and then schedules the midnight task again. Listeners subscribe through
+ * compares today's date with the one last reported, broadcasts only when they differ, with both
+ * dates as int extras, and then schedules the midnight task again. Listeners subscribe through
  * registerReceiver and unregisterReceiver on the same LocalBroadcastManager, and the single
  * instance keeps the application context.
  */
@@ -21,17 +22,32 @@
 
 /**
  * Tells registered receivers when the local date changes: at midnight, and when the user changes
- * the clock or the time zone.
+ * the clock or the time zone so that the date differs. Each broadcast carries the previous and the
+ * current date as day keys.
  */
 public class DayChangeManager {
 
     public static final String ACTION_DAY_CHANGED = "com.dalmenia.betdroid_lib.DAY_CHANGED";
+
+    /**
+     * Int extra of ACTION_DAY_CHANGED: the local date that was current before the change, in the
+     * form returned by {@link #getDayKey(Calendar)}.
+     */
+    public static final String EXTRA_PREVIOUS_DAY = "com.dalmenia.betdroid_lib.extra.PREVIOUS_DAY";
+
+    /**
+     * Int extra of ACTION_DAY_CHANGED: the local date that is current now, in the form returned
+     * by {@link #getDayKey(Calendar)}.
+     */
+    public static final String EXTRA_CURRENT_DAY = "com.dalmenia.betdroid_lib.extra.CURRENT_DAY";
 
     private static DayChangeManager sInstance;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mInitialized;
+    // The local date last reported to listeners, as a day key; first set by initialize().
+    private int mLastDayKey;
 
     private final Runnable mMidnightTask = new Runnable() {
         @Override
@@ -69,6 +85,7 @@
             return;
         }
         mInitialized = true;
+        mLastDayKey = getDayKey(Calendar.getInstance());
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -85,10 +102,29 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
-    private void notifyDayChanged() {
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_DAY_CHANGED));
-        // Each notification sets the midnight task again, so after a clock or zone change the next
-        // midnight is taken from the new local time.
+    /**
+     * Returns the local date announced by the last ACTION_DAY_CHANGED broadcast, or the date at
+     * initialize() if none has been sent, in the form returned by {@link #getDayKey(Calendar)}.
+     * Before initialize() it returns today's date.
+     */
+    public synchronized int getLastReportedDay() {
+        return mInitialized ? mLastDayKey : getDayKey(Calendar.getInstance());
+    }
+
+    private synchronized void notifyDayChanged() {
+        int today = getDayKey(Calendar.getInstance());
+        // A clock or zone change within the same day, or a midnight task that runs a moment before
+        // the wall clock reaches midnight, leaves the date as it was; listeners hear nothing then.
+        if (today != mLastDayKey) {
+            int previous = mLastDayKey;
+            mLastDayKey = today;
+            Intent intent = new Intent(ACTION_DAY_CHANGED);
+            intent.putExtra(EXTRA_PREVIOUS_DAY, previous);
+            intent.putExtra(EXTRA_CURRENT_DAY, today);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+        // Every call, whether or not it broadcast, sets the midnight task again, so after a clock or
+        // zone change the next midnight is taken from the new local time.
         scheduleMidnight();
     }
 
@@ -105,4 +141,14 @@
         mHandler.removeCallbacks(mMidnightTask);
         mHandler.postDelayed(mMidnightTask, midnight.getTimeInMillis() - System.currentTimeMillis());
     }
+
+    /**
+     * Returns the date of the given calendar as a single number, year * 10000 + month * 100 + day,
+     * with the month counted from 1. For example, 5 March 2024 gives 20240305.
+     */
+    public static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
